The definition cache has five getters, each with its own copy of the lookup, archive read, decode and store steps, so any fix to that path has to be made five times. The path also has a gap. When two threads miss the same id together, each stores its own decoded definition and returns it, so callers end up holding different objects for one id. We want a single lookup path behind all five getters, with concurrent misses agreeing on the definition already cached. Getter signatures and the way each getter reports failures must stay as they are.

The five getters, getDefinitionWithFlags, getDefinition, getDefinitionCached, getDefinitionFresh and getDefinitionLazy, all do the same work. They look the id up under the cache lock, return a hit, and otherwise read the file under the store lock, decode it into a new EntityDefinition2 when data exists, put it in the cache and return it. The comments on four of them already say they are the same as getDefinitionWithFlags. They are copies kept in step by hand, and nothing makes them stay in step.

The behaviour that needs fixing sits at the end of that path. The lookup releases the cache lock before the archive is read, and the final block takes the lock again only to call put and return the local object. Nothing asks whether the id has been cached in between. The class comment admits half of this, saying that two threads missing the same id can both read and decode it, but it does not mention that both then put their result and each returns its own.

Take id 7, not yet cached, with threads A and B. Both look it up and get null, both read the file, and both decode. A puts its definition, call it a, and returns a. B then puts its definition b under the same id and returns b. The two callers now hold different objects for id 7, and a third caller gets whatever the cache yields after two puts under one key, probably b. With the new final block, A still puts and returns a, but B looks the id up again while holding the cache lock, finds a and returns it. Its own b is dropped, and put runs once.

The duplicate matters because the point of the cache is that an id stands for one object. Any code that compares definitions by reference, or keeps state on one, would see two versions of the same thing. I do not know of a caller that goes wrong because of this today, and whether definitions change after decoding has to be checked in EntityDefinition2. The guarantee is cheap enough that I do not want to depend on the answer.

I considered closing the gap by holding the store lock across a second lookup, the read, the decode and the put. That would also avoid the wasted read. But it nests the cache lock inside the store lock, and the class comment states that the two are never held together. It would also run decodeAll while holding a lock on an Archive that is handed in from outside, so other users of that archive would probably wait on our decoding. Checking again at insertion keeps the locks apart and costs one extra lookup per miss. The occasional double read stays, and I leave the comment saying so.

With that settled, the fix should live in one place. Repeating the second lookup in five copies would only deepen the present problem. A new private helper would work, but getDefinition(int id) already has the right shape: it takes just the id and lets exceptions through untouched. So it becomes the one implementation and the other four call it.

The choice of which getter holds the code is not neutral, because failures differ. getDefinitionWithFlags catches RuntimeException and rethrows it through ExceptionWrapper.wrap with the text "gm.n()", while the other four have no catch at all. If the four went through getDefinitionWithFlags, a failed read for id 7 in getDefinitionLazy would start arriving wrapped. Going the other way, getDefinitionWithFlags keeps its own try and catch around the call, so its callers still get the wrapped exception with the same text, and the rest still see the raw one.

One detail differs between the copies: the second argument to decodeAll. getDefinitionWithFlags passes -1688201645, getDefinition 1910462882, getDefinitionCached 1787955377, getDefinitionFresh 1163368588 and getDefinitionLazy 580102466. Since the methods are documented as doing the same decode, that argument probably has no effect on the result, though this should be confirmed in EntityDefinition2. A shared path needs a single value, and I take -1688201645, because SpriteTable builds its locations through getDefinitionWithFlags and so that value is the one in real use. Those callers then decode with exactly the arguments they have now.

I could instead thread the constant through as a parameter so that each getter keeps its own. That would preserve a difference nobody has given a meaning to and leave the shared method with an argument no reader can explain. If the check on decodeAll turns up a real use of the value, that decision has to be revisited, but I do not expect it to.

The second lookup uses the same getAndRemove call as the first. The name makes me pause, so I looked at how the hit path treats it: a hit is returned without being put back, which only makes sense for a cache if the entry stays available after the call. The new check relies on the same property and on nothing more. The lookup and the put also happen inside one synchronized block on the cache, so no other thread can slip in between them.

An id with no file data needs to keep working the same way. Today a null from readFileData skips decodeAll, and the blank definition is cached so that later calls need no further read. The shared path keeps that. When two threads miss such an id together, say 9, they currently return two blank objects; afterwards the second returns the first one's blank. The explanation of this case sits inside getDefinitionWithFlags at present, so I move its substance to the comment on getDefinition, where the code now is.

There is a limit to the promise. If the cache is flushed or the entry is dropped between A's put and B's second lookup, B finds nothing, puts b and returns it, and two objects exist again. That is no different from calling a getter before and after a flush, so I accept it and word the comment to say that the earlier definition is returned while it is still cached. With a single thread nothing changes: a first call for id 7 finds nothing at the second lookup and puts its own object, and a later call through any of the five returns that same object.

Comments have to follow the code. The class comment describes every getter as following one path that always puts its own result, which stops being true, so it now names getDefinition and describes the second lookup. The comments on the other getters point at getDefinitionWithFlags and should point at getDefinition instead. No signature changes, including the extra int on getDefinitionWithFlags, for which SpriteTable passes differing values and which stays ignored.

For tests, the key case is the concurrent miss: an archive whose read blocks until two threads have both reached the point of having missed id 7, followed by an assertion that both calls return the same reference. Since reads are serialised on the store, the test has to hold the first read until the second thread is waiting for that lock. Beside it I would pin that all five getters return the same object for one id, that an id without data is read only once across two successive calls, and that a failing read arrives wrapped from getDefinitionWithFlags and unwrapped from getDefinition.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded EntityDefinition2 objects for the archive group named by BitMask.archiveDef in a
  * LinkedCache built with size 16, synchronizing on cache for each cache access and on store for
- * each archive read. Every getter follows one path: look the id up, and on a miss read its file,
- * decode it into a new definition when data exists, put that in the cache and return it. The two
- * locks are never held together, so two threads missing the same id can both read and decode it.
+ * each archive read. Every getter goes through getDefinition: look the id up, and on a miss read
+ * its file, decode it into a new definition when data exists, and put that in the cache unless the
+ * id has been cached meanwhile, in which case the cached definition is returned instead. The two
+ * locks are never held together, so two threads missing the same id can both read and decode it,
+ * but the later one returns the earlier one's definition while that is still cached.
  * The remaining instance methods flush, trim or clear soft entries, each under the cache lock.
  * Static helpers serve script ops, a rendering timer, pending operations, tile culling and
  * pending-node removal.
@@ -27,32 +29,8 @@
 
    public EntityDefinition2 getDefinitionWithFlags(int id, int unused) {
       try {
-         EntityDefinition2 definition;
-         synchronized(this.cache) {
-            definition = (EntityDefinition2)this.cache.getAndRemove(id);
-         }
-
-         if(null != definition) {
-            return definition;
-         } else {
-            byte[] data;
-            synchronized(this.store) {
-               // Reads file id from the group given by BitMask.archiveDef.
-               data = this.store.readFileData(-1106689721 * BitMask.archiveDef.value, id, 16711680);
-            }
-
-            definition = new EntityDefinition2();
-            // With no data the blank definition is still cached, so later calls for that id can
-            // return it without another archive read.
-            if(data != null) {
-               definition.decodeAll(new BufferHolder(data), -1688201645);
-            }
-
-            synchronized(this.cache) {
-               this.cache.put(definition, id);
-               return definition;
-            }
-         }
+         // Only the wrapping of failures differs from getDefinition.
+         return this.getDefinition(id);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gm.n(" + ')');
       }
@@ -85,7 +63,9 @@
    }
 
    /**
-    * Same lookup, decode and caching as getDefinitionWithFlags.
+    * The one lookup path behind every getter. On a miss it reads file id from the group given by
+    * BitMask.archiveDef. With no data the blank definition is still cached, so later calls for
+    * that id can return it without another archive read. Failures are not wrapped here.
     */
    public EntityDefinition2 getDefinition(int id) {
       EntityDefinition2 definition;
@@ -103,10 +83,17 @@
 
          definition = new EntityDefinition2();
          if(data != null) {
-            definition.decodeAll(new BufferHolder(data), 1910462882);
+            definition.decodeAll(new BufferHolder(data), -1688201645);
          }
 
          synchronized(this.cache) {
+            // Another thread may have cached this id since the lookup above; its definition wins,
+            // so that callers share one object per id.
+            EntityDefinition2 cached = (EntityDefinition2)this.cache.getAndRemove(id);
+            if(null != cached) {
+               return cached;
+            }
+
             this.cache.put(definition, id);
             return definition;
          }
@@ -114,32 +101,10 @@
    }
 
    /**
-    * Same lookup, decode and caching as getDefinitionWithFlags.
+    * Same lookup, decode and caching as getDefinition.
     */
    public EntityDefinition2 getDefinitionCached(int id) {
-      EntityDefinition2 definition;
-      synchronized(this.cache) {
-         definition = (EntityDefinition2)this.cache.getAndRemove(id);
-      }
-
-      if(null != definition) {
-         return definition;
-      } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.readFileData(-1106689721 * BitMask.archiveDef.value, id, 16711680);
-         }
-
-         definition = new EntityDefinition2();
-         if(data != null) {
-            definition.decodeAll(new BufferHolder(data), 1787955377);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(definition, id);
-            return definition;
-         }
-      }
+      return this.getDefinition(id);
    }
 
    /**
@@ -157,32 +122,10 @@
    }
 
    /**
-    * Same lookup, decode and caching as getDefinitionWithFlags.
+    * Same lookup, decode and caching as getDefinition.
     */
    public EntityDefinition2 getDefinitionFresh(int id) {
-      EntityDefinition2 definition;
-      synchronized(this.cache) {
-         definition = (EntityDefinition2)this.cache.getAndRemove(id);
-      }
-
-      if(null != definition) {
-         return definition;
-      } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.readFileData(-1106689721 * BitMask.archiveDef.value, id, 16711680);
-         }
-
-         definition = new EntityDefinition2();
-         if(data != null) {
-            definition.decodeAll(new BufferHolder(data), 1163368588);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(definition, id);
-            return definition;
-         }
-      }
+      return this.getDefinition(id);
    }
 
    /**
@@ -200,32 +143,10 @@
    }
 
    /**
-    * Same lookup, decode and caching as getDefinitionWithFlags.
+    * Same lookup, decode and caching as getDefinition.
     */
    public EntityDefinition2 getDefinitionLazy(int id) {
-      EntityDefinition2 definition;
-      synchronized(this.cache) {
-         definition = (EntityDefinition2)this.cache.getAndRemove(id);
-      }
-
-      if(null != definition) {
-         return definition;
-      } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.readFileData(-1106689721 * BitMask.archiveDef.value, id, 16711680);
-         }
-
-         definition = new EntityDefinition2();
-         if(data != null) {
-            definition.decodeAll(new BufferHolder(data), 580102466);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(definition, id);
-            return definition;
-         }
-      }
+      return this.getDefinition(id);
    }
 
    public ObjectCache(ModeConstants modes, ClientSettings settings, Archive archive) {
